Every tap on the image viewer is held back for 300 ms before it counts as a click, because the view waits to see whether a second tap turns it into a double-tap zoom. Some screens have no use for double-tap zoom and only want the tap. There the delay makes the tap feel sluggish, and a quick second tap zooms the image when it should not. I want a public switch that turns double-tap zoom off. While it is off, each tap should be reported as a click at once. Pinch zoom and dragging should still work, and the default behaviour should stay as it is today.

Today the ACTION_UP branch of the touch listener treats any release that moved less than 10 pixels on both axes as a tap. If the previous tap was no more than 300 ms earlier, it cancels doubleTapTimer and toggles currentScale between 1 and maxScale. Otherwise it stores the time in lastTapTime and schedules a TapTimeoutTask 300 ms out. That task posts message 0 to the ClickHandler, which performs the click and calls the listener kept by setOnClickListener. So every click is delayed by the double-tap window, and nothing in the class lets a caller choose otherwise. The only existing option, setZoomToOriginalSize, is unrelated.

I want a boolean field doubleTapZoomEnabled that defaults to true, so that current callers behave exactly as before. Callers change it through public setDoubleTapZoomEnabled and read it through isDoubleTapZoomEnabled. The name follows the setZoomToOriginalSize style already next to it, and the getter makes the state checkable in a test.

In the tap branch I put a new first case in front of the 300 ms comparison. When the option is off, it cancels any doubleTapTimer still pending, clears lastTapTime and calls handler.sendEmptyMessage(0) directly. The double-tap case becomes an else-if, and the single-tap scheduling stays the final else. The message goes through the same ClickHandler the timer uses, so the click is still performed by performClick followed by the stored listener, in the same order. The handler belongs to the looper that built the view, which is also where touch events arrive, so the message is handled on the same thread the timer path ends up on.

I considered calling performClick and the listener right inside onTouch instead of going through the handler. That would put the click logic in two places and would run it in the middle of touch handling, before setImageMatrix and the return at the end of the listener. Posting the message keeps ClickHandler as the single place where clicks are produced. I also considered keeping the timer and just shortening the delay to zero. That still leaves a second thread involved and still lets a fast second tap hit the zoom branch, which is exactly what should not happen.

Cancelling doubleTapTimer in the new branch matters for one edge case. A caller might turn the option off while a click from an earlier tap is still waiting. Without the cancel, that old click would fire 300 ms later as well, on top of the immediate one. Clearing lastTapTime means that when the option is switched back on, the next tap compares against zero. pressTime minus zero is far above 300, so that tap starts a fresh pair instead of being read as the second half of a double tap. The setter itself does not touch the timer, because dropping a pending click the user already earned would lose input.

The check after the branch, which calls centerImage when currentScale equals minScale, runs for every tap as before. It relies on transX and transY from the read at the top of onTouch, and the new branch does not change the matrix, so those values are still current there.

Take a tap at time T followed by another at T+200 ms, starting at scale 1. With the option on, the first tap schedules a click for T+300, and the second tap cancels it and zooms by 3/1 about the tap point, leaving currentScale at 3. With the option off, the first tap posts a click immediately, the second posts another, and currentScale stays 1. A test should pin exactly this: two quick taps with the option off yield two clicks and no scale change, and the default still zooms.

Some comments become untrue and need updating. The class header says a tap becomes a click only through the tap timer's message, and the setOnClickListener Javadoc promises that clicks come only after the 300 ms window. Both now need to mention the immediate path when double-tap zoom is disabled. The double-tap comment moves inside the else-if so it still sits on the branch it describes.

@@ -4,8 +4,9 @@
  * the padding, fit size and scroll bounds that translateBy, centerImage and updateEdgeFlags clamp
  * against. A touch listener drives one-finger drag with a decaying fling replayed in onDraw, taps
  * and double taps timed by a Timer, and pinch zoom through ScaleGestureDetector or a manual
- * two-finger path below SDK 8. A single tap becomes a click only when the tap timer's message
- * reaches ClickHandler on the thread that built the view.
+ * two-finger path below SDK 8. A single tap becomes a click only when a message reaches
+ * ClickHandler on the thread that built the view, posted by the tap timer or, with double-tap
+ * zoom disabled, straight from the touch listener.
  */
 package com.brinedor.locker.wallpaper.views;
 
@@ -106,6 +107,10 @@
 
 	private Handler handler = null;
 	private boolean zoomToOriginalSize = false;
+	/**
+	 * When false a tap is reported as a click at once and double taps no longer toggle zoom.
+	 */
+	private boolean doubleTapZoomEnabled = true;
 
 	/**
 	 * Scratch copy of drawMatrix filled by readMatrixValues; transX and transY are its translation
@@ -124,6 +129,19 @@
 
 	public void setZoomToOriginalSize(boolean zoomToOriginalSize) {
 		this.zoomToOriginalSize = zoomToOriginalSize;
+	}
+
+	/**
+	 * Turns the double-tap zoom toggle on or off. While it is off every tap is delivered as a
+	 * click straight away instead of after the 300 ms double-tap window; pinch zoom and dragging
+	 * work as before.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
 	}
 
 	protected void initImageView() {
@@ -194,9 +212,19 @@
 
 						long pressTime = System.currentTimeMillis();
 
-						// A second tap within 300 ms is a double tap: cancel the pending click and
-						// toggle between minScale and maxScale.
-						if (pressTime - lastTapTime <= 300) {
+						// With double-tap zoom off there is nothing to wait for: drop any click
+						// still pending from before and report this tap through the handler now.
+						if (!doubleTapZoomEnabled) {
+
+							if (doubleTapTimer != null)
+								doubleTapTimer.cancel();
+
+							lastTapTime = 0;
+							handler.sendEmptyMessage(0);
+
+						} else if (pressTime - lastTapTime <= 300) {
+							// A second tap within 300 ms is a double tap: cancel the pending click
+							// and toggle between minScale and maxScale.
 
 							if (doubleTapTimer != null)
 								doubleTapTimer.cancel();
@@ -704,8 +732,9 @@
 	}
 
 	/**
-	 * Keeps the listener for ClickHandler instead of registering it with View, so a click is
-	 * reported only after the 300 ms double-tap window passes without a second tap.
+	 * Keeps the listener for ClickHandler instead of registering it with View, so with double-tap
+	 * zoom enabled a click is reported only after the 300 ms double-tap window passes without a
+	 * second tap; with it disabled the click follows the tap straight away.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
